The fight tasks clear the "loot received" flag only when the player leaves every instanced region. If the player is in some other instance, such as a house used to restore between trips, the flag from the last kill stays set and carries into the next fight. Also, if the client reports no map regions while an instance is still loading, the area check fails with a NullPointerException. Any location that is not the Zulrah instance should count as outside the area and clear the loot flag. Missing map regions should count as no match.

Today `isInZulrahArea` has two outcomes that reach the loot flag differently. When `client.isInInstancedRegion()` is false, it calls `zulrah.setLootReceived(intTable[0] != 0)` and returns false without reading map regions. When the player is in any instance, it reads `client.getMapRegions()` and loops over the array. It returns true at the first region equal to `intTable[2]` or `intTable[3]`, and false after the loop otherwise. That last path leaves the loot flag untouched.

The two constants are plain arithmetic. `intTable[2]` is `~0x448C & 0x67BC`, which is 0x2330 or 9008, and `intTable[3]` is `0x276F & ~0x440`, which is 0x232F or 8751. `intTable[0]` works out to 0 and `intTable[1]` to 1, so `intTable[0] != 0` is false and `intTable[1] != 0` is true. Being "in the area" means being in an instance whose map regions contain 9008 or 8751.

The gap is an instance that has neither value. The player leaves the fight, lands in another instanced area, and the check fails. `run` returns false early, so `performAction` is not reached, which is right. But the flag set at the last kill survives. `TeleportOutTask` reads `zulrah.isLootReceived()` to decide whether to leave, so a stale true there probably makes the next trip act as if the loot were already taken. The reset only works when the route between trips avoids every instance, and that is a narrow assumption.

The second weakness sits on the same path. `mapRegions.length` is read with no check. The client can hand back no region array while an instance is still being built. In that case the task throws instead of saying "not here yet". Both problems come from the same thing: the instanced branch treats "instanced" as if it were almost "in the fight" and never plans for a failed match.

I want every failed area check to look the same. Outside any instance, the behaviour stays as it is. Inside an instance, I move the region test into a small static helper, `hasZulrahRegion`. It takes the array, returns false when the array is null, and otherwise runs the exact loop that exists today. That includes the negated-inequality comparison, the `isEqual` test and the dead `"   ".length() < 0` branch, so the matching stays identical. `isInZulrahArea` then calls the helper. If it finds no match, it clears the flag the same way the non-instanced branch does and returns false. If it finds a match, it returns `intTable[1] != 0` as before.

Another option would be to clear the flag somewhere in `run` whenever `isInZulrahArea` is false. But the method's own comments already describe the loot reset as part of the area check. Keeping it there means the subclasses, which only implement `performAction`, still get the reset for free. I also considered treating null regions as a match so as not to disturb a loading fight. That would let `performAction` run with no evidence of where the player is, so no match is the safer reading. While the instance loads, `run` just returns false once and tries again later.

One edge case is the moment inside the fight before the regions are reported. Under the new lines the flag is cleared then, which is harmless: a kill has not happened yet on that tick, so there is nothing to lose. An empty, non-null array behaves as it does now: the loop does not run and the check fails. The difference is that the flag is now cleared too. An array that holds 8751 or 9008 anywhere, not just first, still matches on the first hit.

Take an instance whose map regions hold neither 9008 nor 8751. Today the loop finishes, `isInZulrahArea` returns false, and `isLootReceived()` keeps whatever it was, possibly true. With the change it also calls `setLootReceived(false)` before returning false. With a null region array, today the `length` read throws a NullPointerException out of `run`. With the change `hasZulrahRegion` returns false, the flag is cleared, and `run` returns false. With regions such as {9008}, both versions return true from the area check and leave the flag alone.

A caller can notice one thing: the loot flag now turns false in instanced places other than the fight, where it used to stay set. I update the class header comment to say so, since it currently claims the reset happens only outside any instance. The loop comment moves with the loop into the helper. I add a comment on the new branch in `isInZulrahArea`, and the comment on the non-instanced branch still holds. Nothing in the tables, the decode routine or the NPC lookup in `run` changes.

A test should pin four cases with a stubbed client and zulrah. First, not instanced: the flag is cleared and the result is false. Second, instanced with regions {9008} or {1, 8751}: the result is true and `setLootReceived` is never called. Third, instanced with regions lacking both values: the flag is cleared and the result is false. Fourth, instanced with null regions: no exception, the flag is cleared and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Base of fight-side tasks. run calls performAction only when two checks pass: the player is in an
  * instanced region whose map regions include intTable[2] or intTable[3], and NPCs.getNearest finds
- * no NPC by the name held in stringTable. Otherwise run returns intTable[0] != 0. Outside any
- * instance, isInZulrahArea also calls zulrah.setLootReceived. The static block fills both tables
+ * no NPC by the name held in stringTable. Otherwise run returns intTable[0] != 0. Whenever the area
+ * check fails, isInZulrahArea also calls zulrah.setLootReceived: outside any instance, and inside
+ * an instance whose map regions are unset or include neither value. The static block fills both tables
  * once, ints first, because initStrings sizes and indexes its array from intTable.
  */
 package zulrah.tasks;
@@ -63,19 +64,14 @@
             this.zulrah.setLootReceived(intTable[0] != 0);
             return intTable[0] != 0;
         }
-        final int[] mapRegions = this.client.getMapRegions();
-        // The negated inequality is an equality test, so the loop ends true at the first region
-        // equal to intTable[2] or intTable[3].
-        for (int i = intTable[0], length = mapRegions.length; isLessThan(i, length); ++i) {
-            final int round = mapRegions[i];
-            if (!isNotEqual(round, intTable[2]) || isEqual(round, intTable[3])) {
-                return intTable[1] != 0;
-            }
-            if ("   ".length() < 0) {
-                return ((0x62 ^ 0x24) & ~(0xa ^ 0x4c)) != 0;
-            }
+        // Inside an instance that is not the Zulrah one (for example after teleporting to another
+        // instanced area), the loot flag is cleared the same way, so a flag from the last kill does
+        // not carry into the next trip.
+        if (isZero(hasZulrahRegion(this.client.getMapRegions()) ? 1 : 0)) {
+            this.zulrah.setLootReceived(intTable[0] != 0);
+            return intTable[0] != 0;
         }
-        return intTable[0] != 0;
+        return intTable[1] != 0;
     }
 
     private static boolean isLessThan(final int n, final int n2) {
@@ -92,6 +88,26 @@
 
     private static boolean isNonNull(final Object o) {
         return o != null;
+    }
+
+    private static boolean hasZulrahRegion(final int[] mapRegions) {
+        // The client can report no map regions while an instance is still being built; with
+        // nothing to compare, no region matches.
+        if (!isNonNull(mapRegions)) {
+            return intTable[0] != 0;
+        }
+        // The negated inequality is an equality test, so the loop ends true at the first region
+        // equal to intTable[2] or intTable[3].
+        for (int i = intTable[0], length = mapRegions.length; isLessThan(i, length); ++i) {
+            final int round = mapRegions[i];
+            if (!isNotEqual(round, intTable[2]) || isEqual(round, intTable[3])) {
+                return intTable[1] != 0;
+            }
+            if ("   ".length() < 0) {
+                return ((0x62 ^ 0x24) & ~(0xa ^ 0x4c)) != 0;
+            }
+        }
+        return intTable[0] != 0;
     }
 
     /**
